Filtering the loan list by a taker's first and last name together, or by bunch name plus taker, finds nothing, because the whole filter has to sit inside one single value. A filter of several words should find loans where every word occurs in some searchable value, so users can narrow a long list.

isAllowed passes the complete filter string to contains on lowerBunchName, lowerFirstname, lowerLastname and lowerCompany in turn. A filter that spans two of those values can therefore never match. That is awkward because the loan list shows the taker as first name, last name and company joined into one text, so typing what the row displays is a natural thing to do, and it makes the row disappear.

I want to split the filter on spaces and require each word to occur in at least one of the four copies. The alternative is to join the copies into one long string and keep a single contains call, but that only helps when the words come in the joined order, and it could match across the seam between two values. Testing word by word handles "berg anna" as well as "anna berg", and it needs no extra field.

Take a loan with bunch name "main gate", first name "anna" and last name "berg". Today "anna berg" gives false, since no single copy contains it; with the new loop "anna" is found in the first name and "berg" in the last name, so the result is true. "anna gate" likewise goes from false to true, while "anna cellar" stays false as long as the company does not contain "cellar".

Any filter that matches now keeps matching, because a value containing the whole text also contains each of its words. The result can only grow: "gate main" now finds "main gate" too, and a filter of only spaces matches every loan instead of only those with such spaces in a value. An empty filter still splits into one empty word, which every copy contains. A typed " - " separator remains a word that has to occur somewhere. Tests should pin down words across two values, reversed order, one unmatched word, and empty and blank filters. The comments describing the match need to follow the new rule.

@@ -2,7 +2,7 @@
  * Represents one bunch that is currently out on loan, built from a row of a joined query over
  * bunch events. getTableName supplies the complete SELECT statement, bindCursor copies one result
  * row into the public fields and fills lowercased, normalized copies of the searchable text, and
- * isAllowed matches a filter against those copies. bindCursor must run on a row before isAllowed,
+ * isAllowed matches each filter word against those copies. bindCursor must run on a row before isAllowed,
  * because the lower* fields start out null.
  */
 package app.audit.model;
@@ -89,14 +89,22 @@
 	/**
 	 * Used to filter bunches in list by filter string.
 	 * @param compare the filter string
-	 * @return whether any of the searchable values contains the filter string
+	 * @return whether every space-separated word of the filter string is contained in at least
+	 *         one of the searchable values
 	 */
 	@Override
 	public final boolean isAllowed(String compare) {
-		// Plain substring test on the stored copies, so a filter matches only when given in the
-		// same lowercased, normalized form; an empty filter matches every loan because
-		// contains("") is true.
-		return lowerBunchName.contains(compare) || lowerFirstname.contains(compare) || lowerLastname.contains(compare) || lowerCompany.contains(compare);
+		// Plain substring tests on the stored copies, so a filter matches only when given in the
+		// same lowercased, normalized form. The words may be found in different copies and in any
+		// order; an empty or blank filter matches every loan because contains("") is true and a
+		// blank one yields no words at all.
+		for (String word : compare.split(" ")) {
+			if (!lowerBunchName.contains(word) && !lowerFirstname.contains(word)
+					&& !lowerLastname.contains(word) && !lowerCompany.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
